The screensaver clock can only show hours and minutes, and it refreshes once a minute. Some screens, such as a bedside or desk display, are better served by a running clock with seconds. Today there is no way to ask for that.

We want an opt-in way to create the clock so that it shows seconds in the locale's own format, in both 12- and 24-hour modes, and ticks on each whole second. Existing callers that create the clock as they do now must keep the current minute display and the minute update rate.

Right now `run()` always builds the time from the "Hm" or "hm" skeleton, depending on `DateFormat.is24HourFormat(context)`. It then posts itself again at the next whole minute using `60000 - Math.floorMod(nowMillis, 60000L)`. Nothing in the class can change either choice. Showing seconds needs a different skeleton, and it also needs a one-second reschedule, because a seconds display that updates once a minute would just show a frozen value.

I'll add a `public final boolean showSeconds` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. ScreensaverView builds the updater with `new ClockUpdater(this, context)` and then calls `clockTicker.run()`, so it keeps compiling and keeps exactly today's behaviour. I prefer a constructor argument to a mutable setter. The other fields are final, and a flag that flips mid-loop would leave one tick scheduled on the wrong period.

For the format I keep the approach the code already uses: skeletons fed to `DateFormat.getBestDateTimePattern`. With seconds on, the skeleton becomes "Hms" or "hms", so the platform still chooses the locale's order, separators and day-period marker. For English in 12-hour mode that is probably "h:mm:ss a" instead of "h:mm a". I could append ":ss" to the pattern by hand, but that breaks locales whose separators or ordering differ, and the skeleton comment says exactly why skeletons are used. The locale fallback logic above is untouched, so the seconds pattern uses the same supported-or-English locale as before.

The reschedule generalises to a period of 1000 or 60000 ms, and the delay becomes `period - Math.floorMod(nowMillis, period)`. That keeps the alignment to a whole boundary, so drift from `postDelayed` does not accumulate. `Math.floorMod(long, long)` returns a long, as the current call does. Take nowMillis at 12,345 ms past a minute. Without seconds, floorMod by 60,000 gives 12,345 and the next post is 47,655 ms later, exactly as today. With seconds, floorMod by 1,000 gives 345 and the next post is 655 ms later. One edge case is nowMillis landing exactly on a boundary: floorMod gives 0 and the delay is the full period, never zero, so there is no tight loop. The date line is also re-rendered every second in seconds mode. That is redundant but cheap next to the view update, and it avoids keeping separate state for when the date last changed.

Stopping is unaffected: the early return when `box.running` is false still ends the loop. The comment there speaks of "the minute loop", which becomes false once the loop can be per-second, so I reword it to "update loop". The class Javadoc says the task reschedules itself for the next minute; that needs to mention the per-second case too. The skeleton comment and the delay comment with its worked example also get updated so they describe both periods.

A test should pin down four things. First, with the two-argument constructor the time text follows the "hm"/"Hm" pattern and the posted delay for 12,345 ms past a minute is 47,655. Second, with `showSeconds` true the text contains seconds in both 12- and 24-hour settings, and the delay for the same instant is 655. Third, a timestamp exactly on a second boundary yields a 1,000 ms delay. Fourth, clearing `running` still stops further posts in seconds mode.

@@ -17,18 +17,28 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Updates the screensaver's time and date, then reschedules itself for the next minute. */
+/**
+ * Updates the screensaver's time and date, then reschedules itself for the next minute, or for
+ * the next second when seconds are shown.
+ */
 public final class ClockUpdater implements Runnable {
     public final ScreensaverView view;
     public final ContextWrapper context;
+    /** Whether the time includes seconds; the task then runs once a second instead of once a minute. */
+    public final boolean showSeconds;
 
     public ClockUpdater(ScreensaverView view, ContextWrapper context) {
+        this(view, context, false);
+    }
+
+    public ClockUpdater(ScreensaverView view, ContextWrapper context, boolean showSeconds) {
         this.view = view;
         this.context = context;
+        this.showSeconds = showSeconds;
     }
     public final void run() {
         ScreensaverView box = view;
-        // Returning without reposting ends the minute loop after stop().
+        // Returning without reposting ends the update loop after stop().
         if (!box.running) {
             return;
         }
@@ -52,13 +62,22 @@
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
-        // Skeletons let the platform choose the locale's own order and separators for hours and
-        // minutes.
-        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        // Skeletons let the platform choose the locale's own order and separators for hours,
+        // minutes and, when shown, seconds.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String skeleton;
+        if (showSeconds) {
+            skeleton = is24Hour ? "Hms" : "hms";
+        } else {
+            skeleton = is24Hour ? "Hm" : "hm";
+        }
         box.timeText.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(now));
         box.dateText.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale).format(now));
-        // The delay reaches the next whole minute. At 12,345 ms past a minute, floorMod gives
-        // 12,345, so the task is posted again 47,655 ms later.
-        box.postDelayed(this, 60000 - Math.floorMod(nowMillis, 60000L));
+        // The delay reaches the next whole minute, or the next whole second when seconds are
+        // shown. At 12,345 ms past a minute, floorMod gives 12,345, so the task is posted again
+        // 47,655 ms later; with seconds shown, floorMod by 1,000 gives 345 and the next run is
+        // 655 ms later.
+        long period = showSeconds ? 1000L : 60000L;
+        box.postDelayed(this, period - Math.floorMod(nowMillis, period));
     }
 }
